Several of the component helper tests check a helper against a single input, or inputs that barely differ. A helper that handed out a shared instance, remembered the first container it saw, mixed up two wrapped components or queried the wrong module could still pass. Widen the coverage of list serialization, version choice, component wrapping, reflected construction and the container factories so that results must follow from the input given. Include empty and long lists, modules available on one side only, and repeated use of one adapter. Every existing check must stay in force.

The tests are correct as far as they go, but most of them ask each helper one question. An assertion on a single input shows that the helper can give the right answer, not that the answer comes from what it was given. For helpers whose whole job is to pass things along, such as a wrapped factory or an adapter around a constructor, that difference is what matters.

The clearest case is the reflected construction test. It builds one CallbackAdapter around the StringBuilder constructor with tag 16, calls construct once and compares the class. An adapter that created a StringBuilder once and returned it forever gives StringBuilder::class.java there and passes. If I keep the adapter, call construct twice and require different instances, the same faulty adapter returns one object both times and fails. Running this for ArrayList as well rules out an answer tied to one class.

The container factory test has a similar hole. There is one AppCheckInterop and one container, and each adapter is created inline and used once. A tag 8 adapter that captured the interop on first use looks perfect. I want the three adapters to outlive the container: build them first, then go round twice with a fresh interop and container each time. In the second round a captured interop is the old object, and an identity check against the current one fails. Tag 7 must go on returning "t" in both rounds, since it depends on the held value and not on the container.

For tag 0 the check goes through the Storage that the adapter produces, as it does today. I only require that its appCheck is the interop of the container just passed in. Whether two calls yield two distinct Storage objects is a separate question, and I leave it open because the present test makes no statement about it.

The version choice test uses 0 against 0, 3 against 2 and 1 against 2. Both decisive cases differ by exactly one, and the fake source ignores the module id it receives, so a helper that passed the wrong id goes unnoticed. I let the caller choose the id, with "m" as the default so that the three existing calls read as before, and have the fake compare the id it receives on both the local and the remote query. Putting that comparison in the fake is better than collecting ids for later, because it ties each query to the call that caused it.

Then I add versions further apart. Local 10 against remote 2 should give 10, 2, -1, and local 2 against remote 10 should give 2, 10, 1. A comparison done on text puts "10" before "2" and gets both backwards, while today's single-digit cases cannot tell. I also cover modules present on one side only: 4 against 0 should give -1 and 0 against 4 should give 1. These are my reading of the rule that the traced cases already follow, where the higher version wins and 0 means there is nothing to load.

I deliberately stay away from equal non-zero versions. The existing cases do not settle which side wins a tie, and guessing in a test would turn my assumption into a requirement. The forceStaging flag needs similar care. The list of recorded flags stays pinned at true, false, false right after the first three calls, before any further query. For 0 against 4 the flag is probably true too, because the local version is 0, but I do not assert it. The comment that says only the first remote query uses the flag has to speak of those three queries, or it may become false.

For component wrapping, the existing checks cover one unnamed component that comes back as the same object. What is missing is several components side by side. I prefer a separate test to stretching the existing one, since the concern is different: each wrapped component keeps its own factory and its own position. With specs "a", null and "b" producing "one", "two" and "three", a wrapper that closed over the wrong spec gives a repeated or swapped value, and the comparison of the whole list shows it at once.

The same test can establish when factories run. The factories record every container they receive, so the record must be empty straight after wrapComponents and must hold the same container three times after each factory has been asked once. That catches eager creation during wrapping, a factory run twice, and a wrapper that substitutes another container. The container's get can return null, because these factories only record the container and never look anything up in it.

List serialization round-trips one mixed list today: a string, an integer and a nested list of one double. I keep that list and move the decode step into a small local function so that other lists can share it. An empty list is the natural lower bound. A list of 200 integers serializes to well over a thousand bytes, so its text is much longer than one line of Base64 output, while a short list gives little chance to notice truncation. Decoding with Base64.DEFAULT accepts line breaks, so the test does not care whether the text is wrapped.

The failure case today has the non-serializable object directly in the list. A helper that checked only the top-level elements would satisfy it, so I put a bare Any inside a nested list as well and expect the same IOException. Java serialization walks the whole object graph, so it should fail at depth just as it does at the top. The original assertion stays beside it.

I considered a parameterized runner for all of this, but the class already runs under RobolectricTestRunner, and splitting it would cost more than it gives. Plain loops and local functions match how these tests are written. For identity I use assertSame and assertNotSame; assertSame prints both objects when it fails, where assertTrue on === reports nothing useful. Nothing outside the tests has to change; if one of the new expectations fails, the helper concerned deserves a look before the expectation is touched.

@@ -20,6 +20,8 @@
 import java.io.IOException
 import modules.VersionSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,32 +38,47 @@
 
     @Test
     fun serializeListRoundTripsOrThrows() {
-        val list = arrayListOf("a", 1, listOf(2.5))
         // serializeList returns Base64 text of a Java-serialized object, so decoding it and
         // calling readObject restores an equal list.
-        val bytes = Base64.decode(helper.serializeList(list), Base64.DEFAULT)
-        assertEquals(list, ObjectInputStream(bytes.inputStream()).readObject())
+        fun roundTrip(list: List<Any>) = Base64.decode(helper.serializeList(list), Base64.DEFAULT)
+            .let { ObjectInputStream(it.inputStream()).readObject() }
+        // The last list encodes to far more than one line of Base64 text.
+        for (list in listOf<List<Any>>(arrayListOf("a", 1, listOf(2.5)), arrayListOf<Any>(), (0 until 200).toList())) {
+            assertEquals(list, roundTrip(list))
+        }
         // A bare Any is not Serializable, so serialization fails with an IOException.
         assertThrows(IOException::class.java) { helper.serializeList(listOf(Any())) }
+        // The same holds when it sits deeper in the list.
+        assertThrows(IOException::class.java) { helper.serializeList(listOf("a", listOf(Any()))) }
     }
 
     @Test
     fun versionChoice() {
         val asked = ArrayList<Boolean>()
         // Builds a version source with fixed local and remote versions that records the
-        // forceStaging flag of each remote query. It returns the local version, the remote version
-        // and the choice.
-        fun choose(local: Int, remote: Int) = helper.select(RuntimeEnvironment.getApplication(), "m", object : VersionSource {
-            override fun getLocalVersion(context: android.content.Context, moduleId: String) = local
+        // forceStaging flag of each remote query and expects to be asked about the given module
+        // only. It returns the local version, the remote version and the choice.
+        fun choose(local: Int, remote: Int, id: String = "m") = helper.select(RuntimeEnvironment.getApplication(), id, object : VersionSource {
+            override fun getLocalVersion(context: android.content.Context, moduleId: String) =
+                local.also { assertEquals(id, moduleId) }
             override fun getRemoteVersion(context: android.content.Context, moduleId: String, forceStaging: Boolean) =
-                remote.also { asked.add(forceStaging) }
+                remote.also {
+                    assertEquals(id, moduleId)
+                    asked.add(forceStaging)
+                }
         }).let { listOf(it.localVersion, it.remoteVersion, it.choice) }
         // Traced cases: 0 and 0 give choice 0, local 3 against remote 2 gives -1, and local 1
-        // against remote 2 gives 1. Only the first remote query runs with forceStaging true.
+        // against remote 2 gives 1. Of these three remote queries only the first runs with
+        // forceStaging true.
         assertEquals(listOf(0, 0, 0), choose(0, 0))
         assertEquals(listOf(3, 2, -1), choose(3, 2))
         assertEquals(listOf(1, 2, 1), choose(1, 2))
         assertEquals(listOf(true, false, false), asked)
+        // Versions compare as numbers, and a module found on one side only is taken from there.
+        assertEquals(listOf(10, 2, -1), choose(10, 2, "newer.local"))
+        assertEquals(listOf(2, 10, 1), choose(2, 10, "newer.remote"))
+        assertEquals(listOf(4, 0, -1), choose(4, 0, "only.local"))
+        assertEquals(listOf(0, 4, 1), choose(0, 4, "only.remote"))
     }
 
     @Test
@@ -83,19 +100,48 @@
     }
 
     @Test
+    fun wrappedFactoriesStaySeparateAndLazy() {
+        val seen = ArrayList<DependencyContainer>()
+        fun spec(name: String?, result: String) = ComponentSpec(name, setOf(String::class.java), emptySet(), 0, 0,
+            InstanceFactory { seen.add(it); result }, emptySet())
+        val out = helper.wrapComponents(object : ComponentRegistrar {
+            override val components = listOf(spec("a", "one"), spec(null, "two"), spec("b", "three"))
+        }).map { it as ComponentSpec }
+        assertEquals(listOf("a", null, "b"), out.map { it.name })
+        // Wrapping alone builds nothing.
+        assertTrue(seen.isEmpty())
+        val c = object : DependencyContainer { override fun get(type: Class<*>): Any? = null }
+        // Each spec still reaches its own factory, once, with the container it was given.
+        assertEquals(listOf("one", "two", "three"), out.map { it.factory.create(c) })
+        assertEquals(listOf(c, c, c), seen)
+    }
+
+    @Test
     fun gsonConstructsThroughConstructor() {
-        assertEquals(StringBuilder::class.java, CallbackAdapter(StringBuilder::class.java.getConstructor(), 16).construct()!!.javaClass)
+        for (type in listOf(StringBuilder::class.java, ArrayList::class.java)) {
+            val adapter = CallbackAdapter(type.getConstructor(), 16)
+            val first = adapter.construct()!!
+            assertEquals(type, first.javaClass)
+            // Every call runs the constructor again, so callers never share an instance.
+            assertNotSame(first, adapter.construct())
+        }
     }
 
     @Test
     fun containerFactoriesByKind() {
-        val appCheck = object : AppCheckInterop { override fun addTokenListener(l: AppCheckTokenListener) {} }
-        val c = object : DependencyContainer { override fun get(type: Class<*>) = if (type == AppCheckInterop::class.java) appCheck else null }
         // Tag 7 returns the held value, and tag 8 returns the container's AppCheckInterop. Tag 0
         // with a StorageRegistrar builds a Storage that holds that same interop.
-        assertEquals("t", CallbackAdapter("t", 7).create(c))
-        assertTrue(CallbackAdapter(FlutterFirebaseAppRegistrar("n", "v"), 8).create(c) === appCheck)
-        assertTrue((CallbackAdapter(StorageRegistrar(), 0).create(c) as StorageRegistrar.Storage).appCheck === appCheck)
+        val value = CallbackAdapter("t", 7)
+        val interop = CallbackAdapter(FlutterFirebaseAppRegistrar("n", "v"), 8)
+        val storage = CallbackAdapter(StorageRegistrar(), 0)
+        // The adapters serve two containers in turn, so each interop must come from the current one.
+        repeat(2) {
+            val appCheck = object : AppCheckInterop { override fun addTokenListener(l: AppCheckTokenListener) {} }
+            val c = object : DependencyContainer { override fun get(type: Class<*>) = if (type == AppCheckInterop::class.java) appCheck else null }
+            assertEquals("t", value.create(c))
+            assertSame(appCheck, interop.create(c))
+            assertSame(appCheck, (storage.create(c) as StorageRegistrar.Storage).appCheck)
+        }
     }
 
     @Test
